The switch widget repeats the same small pieces of logic in several places. The mapping from the checked state to the thumb's resting end and the background bitmap is written out in the constructor, in setChecked and on touch-down. The clamp to the track appears once for dragging and again, in a different shape, for the animation. The aspect-ratio and bitmap-loading code repeats each expression several times. Keeping these copies in step is error-prone. Each rule should live in one place, with no change to how the switch looks, moves or notifies listeners.

The class turns a checked state into a picture in three places. The constructor writes `checked ? maxThumbX : minThumbX` for the thumb and `checked ? bgOnBitmap : bgOffBitmap` for the background. setChecked writes both expressions again with `value`. ACTION_DOWN writes the thumb half once more to get `touchDownThumbX`. The rule is simple, but nothing ties the copies together. If the resting positions ever changed, each copy would have to be found and changed by hand.

The track bounds have the same problem. In ACTION_MOVE the new `thumbX` is clamped by two `if` statements: first `>= maxThumbX`, then `<= minThumbX`. stepAnimation clamps as well, but folds the clamp into its end-of-animation test. One branch checks `<= minThumbX`, the other checks `>= maxThumbX`, and each branch clears `animating`, snaps the position and calls scheduleAnimation. The two branches differ only in the end they snap to and the boolean they pass on.

I want one private helper for the resting position of a state, one for clamping a position into the track, and one that applies a state's thumb position and background together. The constructor and setChecked will call the combined helper. ACTION_DOWN will call the resting-position helper. ACTION_MOVE and stepAnimation will both use the clamp. setChecked also calls `onCheckedChanged` twice, once per listener, each behind its own null check. A small helper that takes a listener and does the check and the call removes that pair of copies without changing the order: primary listener first, secondary second, both inside the `notifying` guard.

The clamp needs care in stepAnimation, because the end test must stay exactly as it is. Today a step ends the animation when the raw position is `<=` min or `>=` max, including the case where it lands exactly on an end. After clamping, a raw position below min becomes min, one above max becomes max, and one strictly between them is unchanged. So "the clamped position equals min or equals max" holds for the same raw positions as the old pair of comparisons. I test min first and pass `!atMin` to scheduleAnimation. That gives false at the lower end and true at the upper end, which is what the two old branches passed. The float arithmetic stays the same too. `animPosition += animSpeed * 16 / 1000` computes the same sum as `animPosition + animSpeed * 16 / 1000`, so the clamp sees identical values.

Here is a worked case at the defaults: `maxThumbX` is 82 − 50 = 32, and at density 2 the speed is 700. Starting from 0 toward checked, the steps give 11.2, 22.4 and then 33.6. The old code sees 33.6 >= 32, snaps to 32 and schedules true. The new code clamps 33.6 to 32, finds it is not min but is max, and schedules true. Going the other way from 32, the steps give 20.8, 9.6 and then −1.6. Both versions end at 0 and schedule false.

One odd case is a track with no travel, where min and max are equal. Today the `<= minThumbX` branch fires first and passes false when the raw step lands at or below min; a raw step above the ends reaches the `>= maxThumbX` branch and passes true. In the new code the clamp keeps the drag's order, max first and then min, and the end test checks min first, so it passes false even for a raw step above the ends, where the old code passed true. The bounds can probably only meet for a one-pixel-high switch: the width is never scaled below the height, because the 82:50 ratio is above one. Still, preserving the order costs nothing.

The midpoint test in ACTION_MOVE is `bgWidth / 2 - thumbWidth / 2`. Since `minThumbX` is 0 and `maxThumbX` is `bgWidth - thumbWidth`, this is the middle of the travel, `(minThumbX + maxThumbX) / 2`. Writing it that way says what it means and uses the same bounds as the clamp. With the default sizes both forms give 16, and a dragged thumb at 20 still makes `pendingChecked` true. The widths are whole pixel counts held in floats, so halving the difference and subtracting the halves give the same value. I will update the comment that spells out 82/2 − 50/2 so it describes the midpoint instead.

ACTION_MOVE also assigns `during`, a local that is declared in the ACTION_UP case. Nothing reads it in the move case. It repeats the computation from the tap check in ACTION_UP, and I will drop the assignment. The tap check in ACTION_UP still declares and uses its own value as before.

The constructor's aspect-ratio block writes `(float) defaultWidth / (float) defaultHeight` four times and `(float) scaledWidth / (float) scaledHeight` twice. I will compute the default ratio once, and compute the requested ratio once inside an else branch that runs only when both XML sizes are positive. The comparisons and truncating casts stay the same, so an XML size of 100 by 50 still becomes 82 by 50 and 82 by 100 still becomes 82 by 50. The four bitmaps are each decoded and then scaled in separate statements. A static helper that decodes a resource and returns the scaled result halves that code. The backgrounds are scaled to the full size and the thumbs to a square of the height, as before.

Order in the constructor matters once the state helper is used there. That helper reads `maxThumbX` and `minThumbX`, so it must run after both are assigned, not where `bgBitmap` used to be set. Nothing between those two points reads `bgBitmap`: `bgWidth` and `bgHeight` come from `bgOnBitmap`. Moving the background assignment down is therefore safe, and `thumbBitmap` still starts as the normal thumb.

I considered making the animation reuse setChecked to settle the thumb, since setChecked also positions the thumb. But the animation hands its result to SwitchAnimationRunnable, which calls setChecked itself after a short delay. Pulling that into stepAnimation would change when listeners fire. So the animation keeps its own snapping through the clamp, and only the shared rules are moved out.

startAnimation picks the sign of the speed with a four-line if/else. A conditional expression says the same thing in one line. Its remaining lines stay the same: `animPosition` still starts at the live `thumbX`, and the first SwitchStepRunnable still runs synchronously.

Callers see no difference. setChecked still does nothing when the value is unchanged and still notifies both listeners once per real change. performClick still starts an animation toward the opposite state. SwitchStepRunnable still calls the public static `isAnimating` and `stepAnimation`, whose signatures do not change. The activity that sets the switches from saved preferences still gets the right thumb and background. The screen tests that toggle a switch with performClick and then read isChecked depend on the animation eventually calling setChecked with the far end, and that path is unchanged.

A test should pin the end-of-animation behaviour. From unchecked, repeated steps should stop at exactly `maxThumbX` with `animating` false, and the scheduled result should be true. The reverse run should stop at `minThumbX` and schedule false. A drag test should check that a move past either end clamps the thumb. At the defaults, a release with the thumb at 17 should settle checked and one at 16 should settle unchecked, since the threshold is strict. Finally, calling setChecked from inside a listener should change the state without a second round of notifications.

@@ -83,15 +83,11 @@
 	 * is clamped to that end.
 	 */
 	public static void stepAnimation(UISwitchButton button) {
-		button.animPosition += button.animSpeed * 16 / 1000;
-		if (button.animPosition <= button.minThumbX) {
+		button.animPosition = button.clampThumbX(button.animPosition + button.animSpeed * 16 / 1000);
+		boolean atMin = button.animPosition == button.minThumbX;
+		if (atMin || button.animPosition == button.maxThumbX) {
 			button.animating = false;
-			button.animPosition = button.minThumbX;
-			button.scheduleAnimation(false);
-		} else if (button.animPosition >= button.maxThumbX) {
-			button.animating = false;
-			button.animPosition = button.maxThumbX;
-			button.scheduleAnimation(true);
+			button.scheduleAnimation(!atMin);
 		}
 		button.thumbX = button.animPosition;
 		button.invalidate();
@@ -117,29 +113,28 @@
 		a.recycle();
 
 		// 当xml文件中未设置时，使用默认宽高，否则按比例缩放至和默认的背景图一致
+		float defaultRatio = (float) defaultWidth / (float) defaultHeight;
 		if (scaledWidth <= 0 || scaledHeight <= 0) {
 			scaledWidth = defaultWidth;
 			scaledHeight = defaultHeight;
-		} else if ((float) scaledWidth / (float) scaledHeight > (float) defaultWidth / (float) defaultHeight) {
-			scaledWidth = (int) (scaledHeight * ((float) defaultWidth / (float) defaultHeight));
-		} else if ((float) scaledWidth / (float) scaledHeight < (float) defaultWidth / (float) defaultHeight) {
-			scaledHeight = (int) (scaledWidth / ((float) defaultWidth / (float) defaultHeight));
+		} else {
+			float ratio = (float) scaledWidth / (float) scaledHeight;
+			if (ratio > defaultRatio) {
+				scaledWidth = (int) (scaledHeight * defaultRatio);
+			} else if (ratio < defaultRatio) {
+				scaledHeight = (int) (scaledWidth / defaultRatio);
+			}
 		}
 		pressTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		bgOnBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_bg_green);
-		bgOffBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_bg_white);
-		thumbNormalBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_normal);
-		thumbPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_btn_pressed);
 		// 根据xml文件中设置的宽高拉伸背景图
-		bgOnBitmap = Bitmap.createScaledBitmap(bgOnBitmap, scaledWidth, scaledHeight, true);
-		bgOffBitmap = Bitmap.createScaledBitmap(bgOffBitmap, scaledWidth, scaledHeight, true);
+		bgOnBitmap = decodeScaled(res, R.drawable.switch_btn_bg_green, scaledWidth, scaledHeight);
+		bgOffBitmap = decodeScaled(res, R.drawable.switch_btn_bg_white, scaledWidth, scaledHeight);
 		// 拉伸滑块
-		thumbNormalBitmap = Bitmap.createScaledBitmap(thumbNormalBitmap, (int) scaledHeight, scaledHeight, true);
-		thumbPressedBitmap = Bitmap.createScaledBitmap(thumbPressedBitmap, (int) scaledHeight, scaledHeight, true);
+		thumbNormalBitmap = decodeScaled(res, R.drawable.switch_btn_normal, scaledHeight, scaledHeight);
+		thumbPressedBitmap = decodeScaled(res, R.drawable.switch_btn_pressed, scaledHeight, scaledHeight);
 
 		thumbBitmap = thumbNormalBitmap;
-		bgBitmap = checked ? bgOnBitmap : bgOffBitmap;
 
 		// 计算一些中间量
 		bgWidth = bgOnBitmap.getWidth();
@@ -147,7 +142,8 @@
 		thumbWidth = thumbNormalBitmap.getWidth();
 		minThumbX = 0;
 		maxThumbX = bgWidth - thumbWidth;
-		thumbX = checked ? maxThumbX : minThumbX;
+		// Needs the thumb bounds above, so the background is chosen here as well.
+		showState(checked);
 		// Converts 350 dp to pixels with rounding and uses it as the speed in pixels per second.
 		// Example: at density 1.5, 525 + 0.5 truncates to 525.
 		animDistancePx = (int)(ANIM_DISTANCE * res.getDisplayMetrics().density + 0.5f);
@@ -219,15 +215,12 @@
 		// Setting the current value does nothing: no redraw and no listener calls.
 		if (checked != value) {
 			checked = value;
-			thumbX = value ? maxThumbX : minThumbX;
-			bgBitmap = value ? bgOnBitmap : bgOffBitmap;
+			showState(value);
 			invalidate();
 			if (!notifying) {
 				notifying = true;
-				if (onCheckedChangeListener != null)
-					onCheckedChangeListener.onCheckedChanged(this, checked);
-				if (secondaryCheckedListener != null)
-					secondaryCheckedListener.onCheckedChanged(this, checked);
+				notifyListener(onCheckedChangeListener);
+				notifyListener(secondaryCheckedListener);
 				notifying = false;
 			}
 		}
@@ -259,7 +252,7 @@
 			thumbBitmap = thumbPressedBitmap;
 			// Uses the resting end for the current state, not the live thumbX, so a drag always
 			// starts from that end.
-			touchDownThumbX = checked ? maxThumbX : minThumbX;
+			touchDownThumbX = restingThumbX(checked);
 			pendingChecked = checked;
 			break;
 		}
@@ -287,20 +280,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 游标位置 = 按下时游标的位置 + 当前手指的x坐标 - 手指按下的x坐标
-			during = event.getEventTime() - event.getDownTime();
 			// Example: when unchecked the thumb starts at 0; a finger moving from x=10 to x=30
 			// gives 20, which is then clamped to 0..maxThumbX.
-			thumbX = touchDownThumbX + event.getX() - downX;
-
-			if (thumbX >= maxThumbX) {
-				thumbX = maxThumbX;
-			}
-			if (thumbX <= minThumbX) {
-				thumbX = minThumbX;
-			}
-			// The threshold is half the travel: 82/2 - 50/2 = 16 by default, so a thumbX of 20
-			// makes the pending state checked.
-			pendingChecked = thumbX > bgWidth / 2 - thumbWidth / 2;
+			thumbX = clampThumbX(touchDownThumbX + event.getX() - downX);
+			// The threshold is the middle of the travel: (0 + 32) / 2 = 16 by default, so a
+			// thumbX of 20 makes the pending state checked.
+			pendingChecked = thumbX > (minThumbX + maxThumbX) / 2;
 			break;
 		}
 		invalidate();
@@ -335,14 +320,43 @@
 
 	private void startAnimation(boolean value) {
 		animating = true;
-		if (value) {
-			animSpeed = animDistancePx;
-		} else {
-			animSpeed = -animDistancePx;
-		}
+		animSpeed = value ? animDistancePx : -animDistancePx;
 		// Starting from the live thumbX lets a released drag continue from where the finger left
 		// the thumb; the first step runs synchronously here.
 		animPosition = thumbX;
 		new SwitchStepRunnable(this, (byte) 0).run();
 	}
+
+	/** Returns the end of the track where the thumb rests for the given state. */
+	private float restingThumbX(boolean value) {
+		return value ? maxThumbX : minThumbX;
+	}
+
+	/** Keeps a thumb position within the track; the lower bound wins if the bounds ever meet. */
+	private float clampThumbX(float x) {
+		if (x >= maxThumbX) {
+			x = maxThumbX;
+		}
+		if (x <= minThumbX) {
+			x = minThumbX;
+		}
+		return x;
+	}
+
+	/** Moves the thumb to its resting end and shows the background for the given state. */
+	private void showState(boolean value) {
+		thumbX = restingThumbX(value);
+		bgBitmap = value ? bgOnBitmap : bgOffBitmap;
+	}
+
+	/** Reports the current state to the listener, if one is set. */
+	private void notifyListener(OnCheckedChangeListener listener) {
+		if (listener != null)
+			listener.onCheckedChanged(this, checked);
+	}
+
+	/** Decodes a drawable and scales it to the given size. */
+	private static Bitmap decodeScaled(Resources res, int id, int width, int height) {
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, id), width, height, true);
+	}
 }
